Adding a batch of map markers does far more work than it needs to. For every marker, the helper builds a new image view and renders it into a fresh icon bitmap, even though every marker shows the same icon. It also creates two new random generators for each random point. On a map screen that drops dozens of markers at once, this repeated rendering and allocation slows the call and creates garbage on the UI thread. The markers should look and scatter exactly as they do now, but a batch should cost roughly one icon render rather than one per marker.

Today addMarkers computes the bounding box once with findNeighPosition and then loops count times. Each pass calls addMarker, which builds a MarkerOptions and calls BitmapDescriptorFactory.fromView(getMarkerView(appContext)). The existing comment states what that means: a new ImageView is created and rendered into an icon bitmap for each marker. The point for each marker comes from createLatLng, which calls createFloat twice. Each of those calls constructs a new java.util.Random just to draw a single nextFloat. The map fragment calls this with a count of 50, so one batch currently means 50 ImageView inflations, 50 view-to-bitmap renders and 100 Random objects.

The rendering is the expensive part. fromView has to measure and lay out the view and then draw it into a bitmap, and the result is the same image every time because getMarkerView always sets R.mipmap.ic_marker. The icon depends only on the context, so it can be built once per addMarkers call and handed to every MarkerOptions. The SDK lets several markers share one BitmapDescriptor; marker options only hold a reference to the descriptor. The Random churn is cheaper but just as pointless. A generator is meant to be created once and drawn from repeatedly, and seeding a fresh one for every coordinate gains nothing.

I considered caching the descriptor in a static field across calls. That would hold a bitmap tied to whatever context first produced it for the life of the process. It would also raise the question of when to release it, and that is more than this hot path needs. Building it once per batch captures almost all of the saving, because the cost is dominated by the loop. For the same reason I keep the Random local to the call rather than static. Two threads calling addMarkers then never share a generator, and no new state outlives the call.

So addMarkers will render the icon once, create one Random, and pass both down. addMarker takes the ready BitmapDescriptor instead of the Context, which means importing com.amap.api.maps.model.BitmapDescriptor. It no longer needs the context at all. createLatLng and createFloat take the shared Random. createFloat stays as the single place where a fraction is drawn. The x fraction is still drawn before the y fraction, and the arithmetic mapping them into the box is unchanged. The stale comment in addMarker about per-marker rendering has to go, and the addMarkers Javadoc should say that the icon and generator are shared across the batch.

Once the icon is built up front, a count of zero or less would still pay for one render. The old loop never ran in that case, so it never touched the view. A guard that returns early when count is zero or less keeps that case free. It now skips the box computation too, which had no effect when no markers are added. The documented behaviour "none when count is zero or less" stays true.

Take the fragment's call with radius 7 and count 50. Before the change it produces 50 markers, each from its own ImageView and bitmap, plus 100 Random instances. After the change it still produces 50 markers at uniformly random points in the same box. The work is one ImageView, one bitmap render and one Random. With count 0, the present code runs findNeighPosition and then does nothing else. The new code returns immediately and adds nothing, so the visible result is identical. The box itself is untouched. A radius of 1 still gives a latitude half-span of 1 / 6378.137 radians, about 0.00898 degrees.

None of the affected signatures are public except addMarkers, and its parameters and meaning stay the same. The fragment's call compiles and behaves as before. getLatlon is unrelated and left alone. A single thread could already call addMarkers safely before the change, and it still can, because the shared objects are all local to one invocation.

A test should pin down three things. Exactly count markers are added for a positive count. Every position lies within the box, meaning minimum inclusive and maximum exclusive on both axes. A count of zero or a negative count adds nothing and never touches the context or the map. A check that all markers in one batch receive the same descriptor instance would guard the saving against regressions.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -29,22 +30,28 @@
 
     /**
      * x is longitude, y is latitude and radius is in kilometres; the box is computed once, and
-     * count markers are added, none when count is zero or less.
+     * count markers are added, none when count is zero or less. The icon is rendered once and one
+     * random generator is shared by every marker of the call.
      */
     public static void addMarkers(AMap aMap, Context appContext, double x, double y, float radius, int count) {
+        if (count <= 0) {
+            return;
+        }
         PositionModel positionModel = findNeighPosition(x, y, radius);
+        // fromView renders the ImageView into a bitmap, so it is done once and shared by all markers.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(getMarkerView(appContext));
+        Random random = new Random();
         for (int i = 0; i < count; i++) {
-            addMarker(aMap, appContext, createLatLng(positionModel), "", "");
+            addMarker(aMap, createLatLng(positionModel, random), icon, "", "");
         }
     }
 
-    private static void addMarker(AMap aMap, Context appContext, LatLng latLng, String title, String snippet) {
+    private static void addMarker(AMap aMap, LatLng latLng, BitmapDescriptor icon, String title, String snippet) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.title(title).snippet(snippet);
         options.draggable(false);
-        // fromView renders a new ImageView into the icon bitmap for each marker.
-        options.icon(BitmapDescriptorFactory.fromView(getMarkerView(appContext)));
+        options.icon(icon);
         options.setFlat(true);
         aMap.addMarker(options);
     }
@@ -56,9 +63,9 @@
     }
 
     //在给定的经纬度范围内随机产生一个点
-    private static LatLng createLatLng(PositionModel p) {
-        float xfloat = createFloat();
-        float yfloat = createFloat();
+    private static LatLng createLatLng(PositionModel p, Random random) {
+        float xfloat = createFloat(random);
+        float yfloat = createFloat(random);
 
         // nextFloat lies in [0, 1), so each point falls inside the box; LatLng takes latitude
         // first, hence (y, x).
@@ -68,8 +75,7 @@
         return new LatLng(y, x);
     }
 
-    private static float createFloat() {
-        Random random = new Random();
+    private static float createFloat(Random random) {
         return random.nextFloat();
     }
 
